The Ultimate Tool only gains one level per credit, no matter how many blocks are credited at once. If a larger batch is credited, the rest of the progress is stored as leftover even when it already covers the next level or more. The tool then sits below the level it has earned until the next block is broken. Progress left over at max level also lingers for no purpose.

A batch credit should raise the tool by every level it pays for. Durability should keep its proportion across the whole jump, and the player should get one level-up notice for the level reached. Leftover progress should not remain at max level.

Today addBlocksBroken adds the amount to the total and, below MAX_LEVEL, to the level progress. It then checks once whether the progress reaches getRequiredBlocks for the current level. If it does, the level goes up by one and the requirement is subtracted. Durability is rescaled from level minus one to the new level, and the effects and message fire. The comment states the limit openly: at most one level per call, with the excess carried over.

That is harmless while every credit is a single block, and both known callers, the block break handler and the sphere breaker, pass 1 today. Once the amount is larger, the single check falls short. Take 100 required per level, progress 99 and an amount of 205. The present lines give progress 304, one level up, and progress 204. The stored progress is then more than double what the new level needs, yet the tool stays put. It catches up only one level per later call, each of them triggered by yet another broken block. The method takes an amount, so it should honour amounts larger than one.

The fix is to turn the single check into a loop. The loop keeps taking the requirement of the current level and raising the level while the progress covers it and the level is below MAX_LEVEL. With the same input, progress 304 becomes 204, 104 and finally 4 across three levels. That assumes MAX_LEVEL is at least three levels away. If it is closer, the loop stops there.

The loop is bounded by MAX_LEVEL, because level rises by one each pass and the condition checks it first. So even a requirement of zero or less from getRequiredBlocks cannot make it spin forever. It only advances the tool to the cap, which is no worse than what the single check already does with such a value.

I considered running the existing per-level steps inside the loop: rescaling durability, playing the effects and sending the message for each level. I decided against it. Rescaling step by step goes through every intermediate maximum. The rounding in Math.round then compounds, and an intermediate maximum of zero would reset the ratio to full. A single rescale from the starting level straight to the reached level keeps the ratio exact. So I remember the level at entry as startLevel, and updateDurabilityAfterLevelUp takes the old level as a parameter instead of deriving it as newLevel minus one. It is private, so no caller breaks. Its zero guard on the old maximum still applies, now to the true starting level. Example: 50 of 100 at the starting level, and a reached level whose maximum is 400, gives 200. The old code would have landed on the next level's proportion and left the rest for later. Firing effects and chat lines several times in one tick would also spam the player. So they fire once, for the level reached, and only when that level is above startLevel. The translatable message keeps its key and still takes the level as its argument.

Progress at max level needs a decision. Under the present lines, reaching MAX_LEVEL keeps whatever excess remains, and later calls never touch it again because the block is skipped at max level. With an amount of 1 the excess is always zero, since the check fires the moment progress equals the requirement. With batches it can now be anything. That leftover has no meaning, so I clear levelProgress to zero whenever the loop ends at MAX_LEVEL. A caller would notice that the stored progress at max level is zero. The total still grows on every call, and all three values are still written back unconditionally after the block.

Some comments have to follow. The "at most one level" comment becomes an explanation of the loop with the worked example. The durability comment says the rescale happens once, from the starting level. The class Javadoc mentions that several levels can be gained at once. The Javadoc of updateDurabilityAfterLevelUp documents the new oldLevel parameter and the multi-level case.

A test should pin down four things. First, a single-block credit still behaves exactly as before: one level at the boundary, progress reset to zero, one message. Second, a batch that covers several requirements lands on the right level with the right remainder, and sends exactly one message. Third, a batch that overshoots MAX_LEVEL stops at MAX_LEVEL with progress zero and a grown total. Fourth, durability after a multi-level jump matches the proportion taken from the starting level's maximum.

@@ -10,8 +10,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Level progression rules for the Ultimate Tool. When the tool breaks enough blocks, it levels up
- * and scales its durability accordingly.
+ * Level progression rules for the Ultimate Tool. When the tool breaks enough blocks, it levels up,
+ * possibly by several levels at once when a large batch is credited, and scales its durability
+ * accordingly.
  */
 public final class UltimateToolProgression {
   private UltimateToolProgression() {
@@ -19,6 +20,7 @@
 
   public static void addBlocksBroken(ServerPlayer player, ItemStack stack, int amount) {
     int level = UltimateToolItem.getLevel(stack);
+    int startLevel = level;
     int levelProgress = UltimateToolItem.getLevelProgress(stack);
     int totalBlocksBroken = UltimateToolItem.getTotalBlocksBroken(stack);
 
@@ -28,15 +30,29 @@
 
     if (level < UltimateToolItem.MAX_LEVEL) {
       levelProgress += amount;
-      int requiredBlocks = UltimateToolItem.getRequiredBlocks(level);
 
-      // At most one level is gained per call, and the excess carries over. With 100 required,
-      // progress 99 and an amount of 5, the level rises by one and progress becomes 4.
-      if (levelProgress >= requiredBlocks) {
+      // Levels are gained for as long as the progress covers the requirement of the current
+      // level, and the excess carries over each time. With 100 required at each level, progress
+      // 99 and an amount of 205, the level rises by three and progress becomes 4. The loop is
+      // bounded by MAX_LEVEL because the level rises on every pass.
+      while (level < UltimateToolItem.MAX_LEVEL) {
+        int requiredBlocks = UltimateToolItem.getRequiredBlocks(level);
+        if (levelProgress < requiredBlocks) {
+          break;
+        }
         level++;
         levelProgress -= requiredBlocks;
-        // Durability is rescaled to the new level before the effects and message fire.
-        updateDurabilityAfterLevelUp(stack, level);
+      }
+
+      // Progress beyond the last level has nowhere to go, so it is dropped at max level.
+      if (level >= UltimateToolItem.MAX_LEVEL) {
+        levelProgress = 0;
+      }
+
+      if (level > startLevel) {
+        // Durability is rescaled once, from the starting level straight to the reached level,
+        // before the effects and message fire. Both fire once, for the reached level.
+        updateDurabilityAfterLevelUp(stack, startLevel, level);
 
         UltimateToolEffects.playLevelUpEffects(player, level);
         player.sendSystemMessage(createLevelUpMessage(level));
@@ -50,14 +66,15 @@
   }
 
   /**
-   * Adjusts durability proportionally when leveling up. For example, if the tool was at 50%
-   * durability before leveling up, it will be at 50% after leveling up as well.
+   * Adjusts durability proportionally when leveling up, possibly across several levels at once.
+   * For example, if the tool was at 50% durability before leveling up, it will be at 50% after
+   * leveling up as well, no matter how many levels were gained.
    *
    * @param stack the tool being upgraded
+   * @param oldLevel the level before the level up
    * @param newLevel the new level
    */
-  private static void updateDurabilityAfterLevelUp(ItemStack stack, int newLevel) {
-    int oldLevel = newLevel - 1;
+  private static void updateDurabilityAfterLevelUp(ItemStack stack, int oldLevel, int newLevel) {
     int oldMaxDurability = UltimateToolItem.getMaxDurability(oldLevel);
     // A zero old maximum counts as full durability, which also avoids dividing by zero.
     float durabilityRatio =
